The result screen's command handling has become hard to follow. The same profile lookup is written out three times, the "last row" index is computed separately in `update` and `handleCommand`, each page direction repeats its own counter step before the same load call, and the number both action labels are built with is written twice. It all sits in nested branches several levels deep.

I'd like this tidied so every rule lives in one place, with exactly the same behaviour: same paging, same profile and news actions, same log lines. That way the next change to paging or row actions only has to be made once.

Today `handleCommand` works like this. It calls super. Then, only when the source is `resultList`, it reads the selected item into a `TextLabel` and compares the list cursor with `this.resultList.items.size() - 1`. If the cursor is on the last row, it casts the selection to `Row`, reads the text of the focused label, and either decrements or increments the static `pageNumber` before calling `requestPage()`. If the cursor is on any other row, it calls `getSelected()` a second time and casts again to check `form.cursor`. It then repeats the expression `(Profile) results.elementAt(this.resultList.cursor)` once in the open-profile branch and twice in the news branch, once for `userId` and once for `nickname`.

The last-row expression also appears in `update`. There, pressing action 1 on row 0 wraps the cursor to `items.size() - 1`. So the idea of "the paging row" is spelled out in two methods that have to agree.

None of this is wrong, but it is a lot of repetition. The paging step and the load it triggers also sit in two different places. `pageNumber--` or `pageNumber++` is written inline twice, and each is immediately followed by the same `requestPage()` call. Nothing else calls `requestPage`; it is private and used only in those two spots. That suggests the step belongs inside it.

My plan has four parts. First, `requestPage` takes a signed step, adds it to `pageNumber`, and then shows the loading indicator and starts the `SearchPageLoader` as before. The order stays the same: the counter changes first, then the loading indicator appears, then the loader thread starts. The loader probably reads `pageNumber` through `reloadResults`, so the counter must be updated before `start()`, and it is.

Second, a small `lastRowIndex()` helper returns `this.resultList.items.size() - 1`. Both `update` and `handleCommand` use it, so the paging row is defined once.

Third, a `selectedProfile()` helper returns the cast `results.elementAt(this.resultList.cursor)`. `handleCommand` calls it once for a row action and keeps the result in a local. I considered a helper that takes the cursor as a parameter, but every caller uses the list cursor, so a parameter would only add noise.

Fourth, the two `4158986` literals become one named constant. I call it `ACTION_LABEL_COLOR` because it goes to `addLabel` and the `TextLabel` constructor next to the text, so it is probably the label colour. What matters is that "Add a friend" and "View" share one value.

I also flatten `handleCommand`. It calls super first, as now, then returns early if the source is not `resultList`. That replaces one level of nesting and gives the same outcome, because nothing ran after the if-block before either.

The selection is cast to `Row` once at the top. In the current code both branches cast the selected item to `Row` before doing anything else, so casting once up front throws in exactly the same cases. That includes the empty list, where the only item is the empty notice, the cursor 0 equals `size() - 1`, and the paging branch casts that notice.

The paging branch reads the focused label's text into a local, compares it with "Previous page", prints "...prePage" or "...nextPage" as before, and calls `requestPage(-1)` or `requestPage(1)`. It then returns, so the profile branch no longer needs an `else` block.

I checked whether reading the profile before testing `form.cursor` changes anything. In the current code, both sides of that test call `results.elementAt(cursor)` before any other side effect. If the cursor were out of range, both would throw the same exception at the same point relative to observable state. So looking the profile up first is equivalent. In the news branch, `searchKey` and `playerName` were read from two separate `elementAt` calls on the same index of the same vector; one lookup gives the same two values.

Here are two examples. Suppose the list has 11 rows, the cursor is on row 10, and `pageNumber` is 3. If the focused label reads "Previous page", today's code prints "...prePage", sets `pageNumber` to 2 and starts the loader. With the new code, `lastRowIndex()` returns 10, which equals the cursor, and `requestPage(-1)` sets `pageNumber` to 2 before the loader starts. The log line and the final value are the same. Any other focused text still counts as "next" and moves 3 to 4.

Second example: the cursor is on row 4 and that row's form cursor is 1. Today `searchKey` and `playerName` come from `results.elementAt(4)`, and `nextState` becomes 54. The new code fetches element 4 once and assigns the same two fields and the same state. With form cursor 0, `openProfile` receives the `userId` of element 4 in both versions. In `update`, pressing action 1 on row 0 of an 11-row list still puts the cursor on 10.

Some comments have to change with this. The javadoc on `pageNumber` says handleCommand changes it. After the refactor `requestPage` does the stepping, though `handleCommand` still chooses the direction, so I reword that comment. The comments about the paging-row direction and the one-to-one mapping of rows to results stay true and stay where they are.

I leave some things alone on purpose. `loadResults` sets `pageNumber` from `GameController.pageCount`, and `populateList` calls `row.addForm(form)` three times. Both look odd, but the refactor is meant to keep behaviour exactly as it is, and changing either could alter the layout or the paging seen by `SearchPageLoader` and `SearchRunner`. The package hooks `reloadResults` and `refreshList`, the public `resultList` field and `setSearchParams` all keep their names and signatures, so the loader and the runner compile unchanged.

A test around the screen should cover paging in both directions from a known `pageNumber`. It should check that an unrecognised label on the last row still advances the page, and that `update` wraps the cursor from 0 to the last index. It should also check that choosing "View" on a middle row sets `PlayerNewsScreen.searchKey` and `playerName` to that row's profile and sets state 54.

@@ -17,7 +17,7 @@
 	private static int totalCount;
 	private static int pageCount;
 	/**
-	 * Static page number, changed by handleCommand before each page request.
+	 * Static page number, stepped by requestPage before each page request.
 	 */
 	private static int pageNumber = 1;
 	private static int pageSize = 10;
@@ -26,6 +26,8 @@
 	public ScrollList resultList;
 	private static Vector results;
 	private int margin = 25;
+
+	private static final int ACTION_LABEL_COLOR = 4158986;
 
 	public static void setSearchParams(String keyword, String category) {
 		searchKeyword = keyword;
@@ -66,8 +68,8 @@
 			row.addForm(form);
 			form.addLabel(p.nickname, 0);
 			form.focusables.addElement(form.addLabel("Add a friend",
-					4158986));
-			TextLabel view = new TextLabel(4158986, "View",
+					ACTION_LABEL_COLOR));
+			TextLabel view = new TextLabel(ACTION_LABEL_COLOR, "View",
 					form.theme);
 			form.addFocusable(view);
 			// Shifts View 10 pixels right of where the form placed it.
@@ -90,9 +92,18 @@
 		Util.layoutList(this.resultList, this.screenWidth, totalCount, pageCount);
 	}
 
-	private void requestPage() {
+	private void requestPage(int step) {
+		pageNumber += step;
 		GameController.showLoading();
 		new SearchPageLoader(this).start();
+	}
+
+	private int lastRowIndex() {
+		return this.resultList.items.size() - 1;
+	}
+
+	private Profile selectedProfile() {
+		return (Profile) results.elementAt(this.resultList.cursor);
 	}
 
 	private static void loadResults() {
@@ -116,8 +127,7 @@
 			// from 0 to 10.
 			case 1:
 				if (this.resultList.cursor == 0) {
-					this.resultList.cursor = this.resultList.items
-							.size() - 1;
+					this.resultList.cursor = lastRowIndex();
 				}
 				break;
 			}
@@ -128,43 +138,36 @@
 
 	public void handleCommand(Object source, int index) {
 		super.handleCommand(source, index);
-		if (source == this.resultList) {
-			TextLabel selected = this.resultList.getSelected();
+		if (source != this.resultList) {
+			return;
+		}
+		Row selected = (Row) this.resultList.getSelected();
 
-			// Selecting the last row pages; its focused label decides the direction, and any text
-			// other than "Previous page" counts as next.
-			if (this.resultList.cursor == this.resultList.items
-					.size() - 1) {
-				Row cell = (Row) selected;
-				if (((TextLabel) cell.form.focusables
-						.elementAt(cell.form.cursor)).text
-						.equals("Previous page")) {
-					System.out.println("...prePage");
-					pageNumber--;
-					requestPage();
-				} else {
-					System.out.println("...nextPage");
-					pageNumber++;
-					requestPage();
-				}
+		// Selecting the last row pages; its focused label decides the direction, and any text
+		// other than "Previous page" counts as next.
+		if (this.resultList.cursor == lastRowIndex()) {
+			String label = ((TextLabel) selected.form.focusables
+					.elementAt(selected.form.cursor)).text;
+			if (label.equals("Previous page")) {
+				System.out.println("...prePage");
+				requestPage(-1);
 			} else {
-				// Rows map one-to-one to results in order, so the list cursor indexes results
-				// directly; form cursor 0 opens that profile, and any other cursor sets up the
-				// player news screen for that user.
-				if (((Row) this.resultList
-						.getSelected()).form.cursor == 0) {
-					GameController
-							.openProfile(((Profile) results
-									.elementAt(this.resultList
-											.cursor)).userId);
-				} else {
-					PlayerNewsScreen.searchKey = ((Profile) results
-							.elementAt(this.resultList.cursor)).userId;
-					PlayerNewsScreen.playerName = ((Profile) results
-							.elementAt(this.resultList.cursor)).nickname;
-					GameController.keyInput.nextState = 54;
-				}
+				System.out.println("...nextPage");
+				requestPage(1);
 			}
+			return;
+		}
+
+		// Rows map one-to-one to results in order, so the list cursor indexes results
+		// directly; form cursor 0 opens that profile, and any other cursor sets up the
+		// player news screen for that user.
+		Profile profile = selectedProfile();
+		if (selected.form.cursor == 0) {
+			GameController.openProfile(profile.userId);
+		} else {
+			PlayerNewsScreen.searchKey = profile.userId;
+			PlayerNewsScreen.playerName = profile.nickname;
+			GameController.keyInput.nextState = 54;
 		}
 	}
 
